When the input screen is opened with a "Program" title that is missing, empty or not in the program list, nothing tells the user. The header shows the bad or blank title, no input form is built, and the screen still registers the connectivity receiver and loads ads. The user is left on an empty page. A program list shorter than expected also ends in a generic "Unable to initialise" toast over a half-built screen. An unusable title should instead close the screen at once with a short message, and no receiver or ad work should start.

Today `initialise` reads the "Program" extra, inflates the input layout, writes the title into `h_tv` and calls `getPrgView`. That method walks a fixed chain of twenty-one `if`/`else if` tests against `R.array.program` and constructs the first input class whose entry equals the title. The chain has no final `else`, so a title that matches nothing falls out silently. `initialise` returns nothing either way. `onCreate` then calls `checkSub`, which on the unsubscribed path registers the connectivity receiver and loads both ads, whether or not a form was built.

So an absent extra gives a null `program`. `h_tv.setText(null)` shows an empty header, and all twenty-one `equals` calls return false. The user gets a header, a marquee and perhaps a banner, with nothing to fill in and no hint why. A title that is merely misspelled behaves the same way, but with the wrong text in the header. Nothing is wrong with any one line. The gap is that nothing reports whether a program was actually found.

The fix needs a yes-or-no answer from `getPrgView`, a way for `initialise` to pass it up, and a decision in `onCreate`. I will have `getPrgView` return true only when it constructed an input class. `initialise` will return false for an empty or missing extra, and otherwise return what `getPrgView` returns. `onCreate` runs `checkSub` only when that is true. Otherwise it shows "Program not available" and calls `finish`. The existing catch stays as it is, with the same "Unable to initialise" text, for real failures.

I considered adding a final `else return false;` to the existing chain. That would be the smallest change, but it keeps a second weakness the comment above the chain openly admits. Each test indexes `prg` directly, so an array shorter than the index reached throws `ArrayIndexOutOfBoundsException`. The catch in `onCreate` turns that into a toast, but the activity stays open over whatever `initialise` had built by then. Since I am touching how a match is reported anyway, I would rather find the match in one bounded loop over `prg.length` and then `switch` on the index.

With that shape, a short array simply yields no match and takes the same "not available" path. A title found beyond index 20 hits `default` and returns false. Cases 0 to 20 keep exactly the pairing the chain has now, from `dms_deg` through `contour_interpolation`. The loop breaks on the first equal entry, so duplicate titles still resolve to the earliest one, as the chain's order does today.

The null check for the extra uses `TextUtils.isEmpty`, since `TextUtils` is already imported for the marquee. I put it before `setContentView`, so a screen opened with a missing or empty title never inflates the layout or runs the input-class constructors. `prg[i].equals(null)` would be false anyway, so the loop alone would cope with null. The early return just avoids useless work and treats an empty string the same as a missing one. An empty title cannot be a real program name worth showing.

Order in `onCreate` matters. The old comment says `initialise` must run before `checkSub` because `checkSub` hides `rlAds`, which `initialise` looks up. That stays true. On the false path `checkSub` is skipped entirely, so `rlAds` is never touched, even where it was never looked up after the early return. The receiver is not registered and `IniAdmob` does not run, so `mInterstitialAd` stays null.

`onBackPressed` already guards against a null `mInterstitialAd`, though after `finish` it is unlikely to matter. `onDestroy` will then call `unregisterReceiver` on a receiver that was never registered. Its comment already says that throws `IllegalArgumentException` and that the catch absorbs it, exactly as on the subscribed path, so nothing changes there.

Take a "Program" extra equal to `prg[2]`. Today the chain skips indexes 0 and 1, constructs `deg_rad`, and `checkSub` follows. With the new lines the loop stops at `i` equal to 2, case 2 constructs `deg_rad`, `getPrgView` returns true, `initialise` returns true, and `checkSub` runs as before. Nothing a user sees differs for valid titles, and the header text is still set before the form is built.

Take an intent with no "Program" extra. Today it ends on the blank screen described above, with the receiver registered and ads requested when unsubscribed. With the new lines `TextUtils.isEmpty(null)` is true and `initialise` returns false before inflating anything. The toast reads "Program not available" and the activity finishes.

A title such as "Unknown" inflates the layout and sets the header, but the loop leaves `index` at -1. The `default` branch returns false, and the same toast and `finish` follow.

Some comments become false and must change with the code. The comment above `getPrgView` speaks of the exception and of "constructs nothing" for an unmatched title, so it should describe the loop, the switch and the false return. The `onCreate` comment should say what happens when `initialise` reports failure. The class comment should mention that a missing, empty or unmatched title closes the screen before any receiver or ad work.

Callers keep compiling. `getPrgView` and `initialise` are private, so changing their return types touches no other file. The menu adapter starts this activity with an intent as before. The test helper `ProgramScreens.input(String program)` still gets a `program_input_activity` back. Only for an unknown title will that activity now be finishing instead of showing an empty form. That is the intended difference and should be tested directly.

A test should pin three things. A known title, say the entry at index 2, leaves the activity running with that title in `h_tv`. An unknown title and a missing extra each leave the activity finishing, with the "Program not available" toast as the latest toast. For an unknown title while unsubscribed, no ad load should be attempted. It is also worth checking that a title equal to the last entry, index 20, still builds `contour_interpolation`, since that is where an off-by-one in the switch would show.

@@ -1,7 +1,9 @@
 /*
  * Hosts the input screen for one program chosen by the "Program" string extra. The title is shown
  * in the header and matched against R.array.program to construct one of twenty-one input classes
- * with this activity. While the shared subscription flag is false, the activity also registers a
+ * with this activity. A missing, empty or unmatched title instead closes the screen with a short
+ * message before any receiver or ad work starts. While the shared subscription flag is false, the
+ * activity also registers a
  * connectivity receiver and loads a banner and an interstitial ad; otherwise the ad area is
  * hidden. The interstitial is shown after a system back press and reloaded each time it closes,
  * and onDestroy unregisters the receiver.
@@ -65,11 +67,19 @@
     {
         super.onCreate(savedInstanceState);
         // initialise must run before checkSub, since checkSub hides rlAds, which initialise looks
-        // up. If initialise throws, checkSub is skipped and the generic toast appears.
+        // up. initialise returns false when the "Program" extra is missing, empty or names no known
+        // program; the screen then closes with a message, and checkSub never registers the receiver
+        // or loads ads. If initialise throws, checkSub is skipped and the generic toast appears.
         try
         {
-            initialise();
-            checkSub();
+            if (initialise())
+            {
+                checkSub();
+            } else
+            {
+                Toast.makeText(this, "Program not available", Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
         catch (Exception ex)
         {
@@ -93,9 +103,13 @@
         }
     }
 
-    private void initialise()
+    private boolean initialise()
     {
         String program = getIntent().getStringExtra("Program");
+        if (TextUtils.isEmpty(program))
+        {
+            return false;
+        }
         setContentView(R.layout.input);
         rlAds= (RelativeLayout)findViewById(R.id.rlAd);
         ImageView back = (ImageView) findViewById(R.id.back);
@@ -108,7 +122,7 @@
 
         TextView h_tv = (TextView) findViewById(R.id.h_tv);
         h_tv.setText(program);
-        getPrgView(program);
+        return getPrgView(program);
     }
 
     /**
@@ -127,57 +141,91 @@
         mInterstitialAd.setAdListener(new AdCloseListener());
     }
 
-    private void getPrgView(String program)
-    {
-        // Walks the array in order and constructs the input class for the first exact match, e.g.
-        // a title equal to prg[2] constructs deg_rad and skips the rest. A null or unmatched title
-        // constructs nothing. An array shorter than the index reached throws
-        // ArrayIndexOutOfBoundsException, which the catch in onCreate turns into a toast.
+    private boolean getPrgView(String program)
+    {
+        // Finds the first entry of the array equal to the title and constructs the matching input
+        // class, e.g. a title equal to prg[2] constructs deg_rad. Returns false, constructing
+        // nothing, when no entry matches or the match lies past the twenty-one input classes; a
+        // short array only means fewer titles can match.
         String[] prg = getResources().getStringArray(R.array.program);
-        if (prg[0].equals(program))
-        {
-            new dms_deg(this);
-        } else if (prg[1].equals(program))
-        {
-            new deg_dms(this);
-        } else if (prg[2].equals(program))
-            new deg_rad(this);
-        else if (prg[3].equals(program))
-            new rad_deg(this);
-        else if (prg[4].equals(program))
-            new deg_grad(this);
-        else if (prg[5].equals(program))
-            new grad_deg(this);
-        else if (prg[6].equals(program))
-            new dist_brg_cord(this);
-        else if (prg[7].equals(program))
-            new cord_dist_brg(this);
-        else if (prg[8].equals(program))
-            new area_cross_cord(this);
-        else if (prg[9].equals(program))
-            new area_dpd(this);
-        else if (prg[10].equals(program))
-            new area_dmd(this);
-        else if (prg[11].equals(program))
-            new area_herons(this);
-        else if (prg[12].equals(program))
-            new area_simpson(this);
-        else if (prg[13].equals(program))
-            new area_trapezoidal(this);
-        else if (prg[14].equals(program))
-            new area_mid_ordinate(this);
-        else if (prg[15].equals(program))
-            new area_avg(this);
-        else if (prg[16].equals(program))
-            new traverse_accuracy(this);
-        else if (prg[17].equals(program))
-            new geographic_rectangular(this);
-        else if (prg[18].equals(program))
-            new coordinate_intersection(this);
-        else if (prg[19].equals(program))
-            new coordinate_resection(this);
-        else if (prg[20].equals(program))
-            new contour_interpolation(this);
+        int index = -1;
+        for (int i = 0; i < prg.length; i++)
+        {
+            if (prg[i].equals(program))
+            {
+                index = i;
+                break;
+            }
+        }
+        switch (index)
+        {
+            case 0:
+                new dms_deg(this);
+                break;
+            case 1:
+                new deg_dms(this);
+                break;
+            case 2:
+                new deg_rad(this);
+                break;
+            case 3:
+                new rad_deg(this);
+                break;
+            case 4:
+                new deg_grad(this);
+                break;
+            case 5:
+                new grad_deg(this);
+                break;
+            case 6:
+                new dist_brg_cord(this);
+                break;
+            case 7:
+                new cord_dist_brg(this);
+                break;
+            case 8:
+                new area_cross_cord(this);
+                break;
+            case 9:
+                new area_dpd(this);
+                break;
+            case 10:
+                new area_dmd(this);
+                break;
+            case 11:
+                new area_herons(this);
+                break;
+            case 12:
+                new area_simpson(this);
+                break;
+            case 13:
+                new area_trapezoidal(this);
+                break;
+            case 14:
+                new area_mid_ordinate(this);
+                break;
+            case 15:
+                new area_avg(this);
+                break;
+            case 16:
+                new traverse_accuracy(this);
+                break;
+            case 17:
+                new geographic_rectangular(this);
+                break;
+            case 18:
+                new coordinate_intersection(this);
+                break;
+            case 19:
+                new coordinate_resection(this);
+                break;
+            case 20:
+                new contour_interpolation(this);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
